Resuming a download trusts the saved progress and the server's response body too much. Saved rows whose length is negative or longer than its thread's slice are restored as they are. So are rows with two entries for one thread. Such a download can never reach the full size, or it writes at the wrong offset. During a download, a response body longer than the requested range spills into the next thread's slice. A body that ends early stops that thread quietly, and no error is reported. Progress should always stay inside each slice, and a range that comes back short should make the download fail.

Each worker in downloadBlock starts at block * index + downLengths[index] and asks for bytes up to min(block * (index + 1), fileSize) - 1. It then copies whatever the stream gives until read returns -1 or shutdown is set. The loop has no idea how many bytes the range holds. It does not stop when the range is full, and it does not notice when the body ends before the range is full. In both cases the worker returns normally, so errors[index] stays null.

A short body leaves the slice incomplete. download then reaches its final block, sees isDownloadFinished is false, saves the rows and returns the partial size without throwing. The run looks like a clean stop, though nothing paused it. For example, take 100000 bytes on 3 threads, so block is 33334. Thread index 1 has 1000 bytes done and asks for 34334..66667, which is 32334 bytes. If the body stops after 20000 bytes, the worker ends with downLengths[1] at 21000 and no error is recorded. With the new lines, the loop ends with 12334 bytes still missing, and the worker throws "range 34334-66667 ended after 20000 bytes". The 21000 stays counted and gets saved. download already rethrows the first worker error unless the run was paused, so the caller learns of the failure.

A body longer than the range does worse. Suppose the same worker gets 40000 bytes. It writes from offset 34334 through 74333, over the start of thread 3's slice, and downLengths[1] becomes 41000. That is more than the slice holds, so the total can pass fileSize and isDownloadFinished can never be true. I limit each read to min(buf.length, remaining), where remaining starts at end - start + 1, and I stop the loop once remaining is 0. The worker then never writes past end and never counts more than its slice. I keep the shutdown check first in the condition, so a pause still stops the worker after at most one more buffer. The short-body error is raised only when the run was not paused, because a paused worker is expected to stop early.

Saved progress needs the same bound. The constructor restores rows when getSavedLengths returns a full set and the file on disk already has the full size. It never checks the values. Say a row for thread 3 says 40000 while that slice is 33332 bytes. Then start is 106668, past end 99999, so the worker returns at once. The sum can never equal fileSize, and the bad rows are saved again and restored on every later run. A negative length is worse: the worker seeks before its slice and overwrites the previous one. I add a check that rejects the whole saved set when any length is below 0 or above its slice length. Rejected rows go the existing way: deleteLog runs and every length stays 0. A partial fix, such as clamping one bad row, would trust the other rows from a set already shown to be inconsistent.

To get each slice length, I add a small helper: max(0, min(block * (index + 1), fileSize) - block * index). The max matters when there are more threads than the last slices can use. With 5 bytes on 4 threads, block is 2 and the fourth slice would start at 6. The formula gives 0 for it instead of a negative number, which matches the existing start > end early return in downloadBlock. I leave the end computation in downloadBlock as it is. It already agrees with the helper, and remaining is taken from it directly.

getSavedLengths has a related gap. It counts every in-range row, so two rows for thread 1 and none for thread 2 still reach count == threadNum. The missing thread's slot then stays 0 as if it were real progress. saveLog deletes and inserts one row per thread inside a transaction, so this class should not write duplicates. Rows are keyed only by URL, though, so any other writer of the table could. I track which ids were seen, count each id only once, and return null when an id appears twice. The rule becomes "exactly one row for every id in 1..threadNum". I rewrite the comment there to say that.

The constructor's comment about dropping stale rows now also has to mention the length bound. I update it, and since the condition compares with ==, I describe the size test as "another length" rather than "shorter".

Other behaviour stays the same. Well-formed rows restore exactly as before. A 206 body of exactly the range length downloads exactly as before, since remaining reaches 0 just as read would have returned -1. The space check in the constructor now always sees a sum no larger than fileSize. The only change a caller can see is the new IOException from download when a range comes back short and the run was not paused. The callers' dialogs compute percent as progress * 100 / getFileSize(). With progress capped at the file size, that value can no longer pass 100.

A test should cover these cases. A restored row above its slice length, a negative row and a duplicated thread id each start over from zero. A fake server that sends too many bytes for a range leaves the neighbouring slice untouched and ends with a finished download. A fake server that cuts a range short makes download throw and leaves the received bytes in the saved rows. A pause during a short read must still return without throwing.

@@ -117,9 +117,11 @@
 			throw new SDErrorException("cannot create " + dir);
 		}
 		long[] saved = getSavedLengths(threadNum);
-		// download sets the file to full length before any thread writes, so a shorter file means
-		// the rows don't belong to it; stale rows are dropped and every length stays 0.
-		if (saved != null && saveFile.length() == fileSize) {
+		// download sets the file to full length before any thread writes, so a file of another
+		// length means the rows don't belong to it. A row whose length is negative or larger than
+		// its slice can't come from this file either. Stale rows are dropped and every length
+		// stays 0.
+		if (saved != null && saveFile.length() == fileSize && fitsSlices(saved)) {
 			System.arraycopy(saved, 0, downLengths, 0, threadNum);
 		} else {
 			deleteLog();
@@ -136,6 +138,23 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/** 第index段的长度，线程数多于可用的段时靠后的段为0 */
+	private long getBlockLength(int index) {
+		// For 100000 bytes on 3 threads this gives 33334, 33334 and 33332; for 4 bytes on 3
+		// threads block is 2, the third slice would start at 4 and gets 0.
+		return Math.max(0, Math.min(block * (index + 1), fileSize) - block * index);
+	}
+
+	/** 记录的长度都在各自的段内时返回true */
+	private boolean fitsSlices(long[] lengths) {
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0 || lengths[i] > getBlockLength(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 数据库中每个线程的下载记录，线程数不同时返回null */
@@ -144,18 +163,26 @@
 		// Rows are keyed only by URL, so the same URL always maps to the same progress rows.
 		Cursor cursor = db.rawQuery("SELECT threadid, downlength FROM filedownlog WHERE downpath=?", new String[] { downloadUrl });
 		long[] lengths = new long[threadNum];
+		boolean[] seen = new boolean[threadNum];
 		int count = 0;
+		boolean duplicate = false;
 		while (cursor.moveToNext()) {
 			int threadId = cursor.getInt(0);
-			// Ids outside 1..threadNum are ignored, and lengths are returned only when the
-			// in-range row count equals threadNum, so a different thread count starts over.
+			// Ids outside 1..threadNum are ignored. Lengths are returned only when every id in
+			// 1..threadNum has exactly one row, so a different thread count starts over, and so
+			// do two rows for one id, which would leave another id without a row.
 			if (threadId >= 1 && threadId <= threadNum) {
+				if (seen[threadId - 1]) {
+					duplicate = true;
+				} else {
+					seen[threadId - 1] = true;
+					count++;
+				}
 				lengths[threadId - 1] = cursor.getLong(1);
-				count++;
 			}
 		}
 		cursor.close();
-		return count == threadNum ? lengths : null;
+		return count == threadNum && !duplicate ? lengths : null;
 	}
 
 	private void saveLog() {
@@ -297,11 +324,15 @@
 			InputStream in = conn.getInputStream();
 			file.seek(start);
 			byte[] buf = new byte[8192];
+			long remaining = end - start + 1;
 			int len;
 			// Shutdown is checked before each read, so a pause stops a worker after at most one
-			// more 8 KiB buffer.
-			while (!shutdown && (len = in.read(buf)) != -1) {
+			// more 8 KiB buffer. Each read asks for no more than the slice still lacks, so a body
+			// longer than the range can't spill into the next slice.
+			while (!shutdown && remaining > 0
+					&& (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 				file.write(buf, 0, len);
+				remaining -= len;
 				// The count grows only after the bytes are written, so saved progress never runs
 				// ahead of the file.
 				synchronized (this) {
@@ -309,6 +340,12 @@
 				}
 			}
 			in.close();
+			// A body that ends before the range is filled leaves the slice short; unless the run
+			// was paused this is an error, and the bytes that did arrive stay counted.
+			if (!shutdown && remaining > 0) {
+				throw new IOException("range " + start + "-" + end + " ended after "
+						+ (end - start + 1 - remaining) + " bytes");
+			}
 		} finally {
 			file.close();
 			conn.disconnect();
